When a scanned unit code carries a well-formed GTIN that does not belong to the position's assortment, the tracking code interactor always stores the code and then raises GtinNotFoundException. A screen that never allows foreign codes has to undo each one itself, and a screen that does not care about the mismatch still gets an error. Whoever builds the interactor should be able to choose one of three outcomes: keep the code and report it, report it and leave it out of the list, or accept it silently. Without a choice, behaviour stays as it is today. Duplicates are still reported first.

The add path settles on one outcome for a unit code whose GTIN is not in the assortment. It calls addTrackingCode first, and only then looks at gtinExists and throws GtinNotFoundException. By the time the subscriber sees the error, the code is already in the position's list. The comment above those lines says as much: the exception carries the code, and cancelAddTrackingCode can take it out again.

That order makes sense for a screen that asks the user whether to keep the foreign code. It is awkward in two other situations. A flow that never accepts foreign codes must remember to call the cancel method after each such error, and if it forgets, a code that was reported as a failure stays in the document. A flow that does not mind the mismatch has to treat an exception as success.

The unset case makes this sharper. assortmentGtin starts as null and checkGtinForPosition reads it through orEmpty(), so with no set supplied the membership check is false for every GTIN. A position whose product has no GTINs recorded therefore yields GtinNotFoundException for every well-formed unit code, although nothing contradicts the scan. An accepting mode gives such positions a usable path.

I want this to be a choice made when the interactor is built. InteractorModule constructs the class and hands it out as ITrackingCodeEditInteractor, so a new public method on the class alone would not be reachable by code that holds the interface. A constructor parameter is reachable where the object is made. Putting it last with a default of KEEP_AND_REPORT means the present construction still compiles and gets the present behaviour.

I prefer an enum to a boolean because there are three distinct results, not two. A pair of flags, one for storing and one for reporting, would also allow dropping a code without telling anyone, which is the one combination nobody should have. UnknownGtinPolicy with KEEP_AND_REPORT, REJECT_AND_REPORT and ACCEPT names exactly the sensible outcomes, and a when over it has no leftover case to explain.

For the rejecting mode, the obvious route is to test gtinExists before calling addTrackingCode. I decide against that, because it changes which error wins. A foreign code that is already in the list currently gives TrackingCodeAlreadyPresentedException, since the add returns false before the GTIN result is examined. Checking the GTIN first would turn the same repeated scan into GtinNotFoundException, so the answer about duplicates would depend on the policy.

I could look through the position list for the cis before rejecting, but that would put a second definition of a duplicate next to the manager's own. The manager's rule may well be richer than comparing one string. Adding first and then removing the same code with deleteTrackingCode lets the manager answer the duplicate question, and the removal is the call cancelAddTrackingCode already makes.

The rollback has a safety property I care about. It runs only after addTrackingCode returns true, which means this very call put the code in. A foreign code that was in the list earlier, perhaps kept deliberately, takes the duplicate branch and is never touched. The cost is that the list holds the rejected code for a moment between the two calls. If the manager notifies observers on each change, they would probably see it appear and vanish, and that is worth checking before a screen adopts the mode.

Take an assortment of "04600000000015" and a unit code with GTIN "04600000000022" that is not yet in the list. Under the present lines addTrackingCode returns true, gtinExists is false, and the subscriber receives GtinNotFoundException with the code and "04600000000022", while the list now contains the code. With KEEP_AND_REPORT the new lines give precisely that. With REJECT_AND_REPORT the exception is the same but the code is removed before it is thrown. With ACCEPT the Single emits the code and it stays.

Scan that same foreign code a second time after it has been kept. Today addTrackingCode returns false and TrackingCodeAlreadyPresentedException is thrown with its cis. The new lines give the same answer for all three policies, because the policy is consulted only once the add has succeeded. Under REJECT_AND_REPORT a second scan of a code that was rejected the first time simply gets GtinNotFoundException again, since nothing remains in the list.

The policy should cover membership only. A malformed or missing GTIN is a different failure: it ends in IncorrectGtinFormat, and accepting an unknown GTIN is not the same as accepting an unreadable one. So ACCEPT does not soften that error. The enum's comment states this limit, and says that transport packs are unaffected too, so that nobody picks ACCEPT expecting to switch off every check.

The cancel method needs a word as well. A caller written for the keeping mode may still call cancelAddTrackingCode after GtinNotFoundException even when the policy is to reject. The code is already gone by then, so deleteTrackingCode is asked to remove something absent. I expect the manager to treat that as harmless, but it still has to be confirmed, and the comment tells callers that the step is unnecessary there.

Several comments become false or incomplete if left alone. The header says a unit code must match the assortment, which no longer holds when the policy accepts mismatches. The note on assortmentGtin should say where a failed check leads, and the comment by the add has to explain why the duplicate test comes first for every policy instead of promising that the code is always left in the list. I also document the three outcomes on addNewRawCode, where a reader looks first.

Tests should fix the default before anything else: built with two arguments, a foreign code raises GtinNotFoundException and remains in the list. For REJECT_AND_REPORT, the same exception arrives with the same code and GTIN, and the list equals what it was before the scan. For ACCEPT, the code is emitted and stored, including with no assortment set. Two more cases matter: a foreign code already in the list gives the duplicate error and survives under REJECT_AND_REPORT, and a malformed GTIN still fails under ACCEPT.

@@ -3,7 +3,8 @@
  * parsed by TrackingCodeParser, checked, then added or removed in their short CIS format. The add
  * and delete methods return the affected TrackingCode, so the matching cancel method can undo the
  * change by deleting or re-adding it. assortmentGtin, set through setAssortmentGtin, is the set of
- * GTINs that a unit code must match. Work inside fromCallable and fromAction runs on subscription,
+ * GTINs that a unit code is checked against, and unknownGtinPolicy decides what happens to a unit
+ * code whose GTIN is not in that set. Work inside fromCallable and fromAction runs on subscription,
  * and thrown exceptions reach the subscriber as errors.
  */
 package com.evdano.moysklad.mobile.domain.interactors
@@ -23,13 +24,39 @@
 
 private const val EMPTY_STRING = ""
 
+/**
+ * What addNewRawCode does with a unit code whose GTIN is well formed but is not among the GTINs of
+ * the assortment. Transport packs and codes with a missing or malformed GTIN are not affected.
+ */
+enum class UnknownGtinPolicy {
+
+    /**
+     * The code stays in the list and GtinNotFoundException is thrown. The caller decides whether to
+     * leave the code there or to remove it with cancelAddTrackingCode.
+     */
+    KEEP_AND_REPORT,
+
+    /**
+     * GtinNotFoundException is thrown and the code does not stay in the list, so the caller has
+     * nothing to cancel.
+     */
+    REJECT_AND_REPORT,
+
+    /**
+     * The code stays in the list and is returned like any other added code.
+     */
+    ACCEPT
+}
+
 class TrackingCodeEditInteractor(
         private val positionCodesManager: PositionCodeListManager,
-        private val codeParser: TrackingCodeParser
+        private val codeParser: TrackingCodeParser,
+        private val unknownGtinPolicy: UnknownGtinPolicy = UnknownGtinPolicy.KEEP_AND_REPORT
 ) : ITrackingCodeEditInteractor {
 
     /**
      * Null is treated as an empty set, so while it is unset every unit code fails the GTIN check.
+     * A code that fails only because its GTIN is not in the set is handled by unknownGtinPolicy.
      */
     private var assortmentGtin: Set<String>? = null
 
@@ -37,6 +64,14 @@
         this.assortmentGtin = assortmentGtin
     }
 
+    /**
+     * Parses the raw string and adds the resulting code to the list. A code that is already in the
+     * list gives TrackingCodeAlreadyPresentedException, whatever its GTIN.
+     *
+     * For a new unit code with a GTIN outside the assortment, unknownGtinPolicy selects the outcome:
+     * GtinNotFoundException with the code kept, GtinNotFoundException with the code removed, or a
+     * normal result.
+     */
     override fun addNewRawCode(rawString: String): Single<TrackingCode> {
 
         return Single
@@ -67,9 +102,9 @@
                     }
 
                     // A false result means the manager already holds the code. The code is added
-                    // before the GTIN membership check, so on GtinNotFoundException it is already
-                    // in the list; the exception carries it, and cancelAddTrackingCode can remove
-                    // it.
+                    // before the unknown GTIN handling under every policy, so a repeated scan is
+                    // always reported as a duplicate, and rejecting a code never removes an entry
+                    // that was in the list before this call.
                     if (!positionCodesManager.addTrackingCode(foundedTrackingCode)) {
 
                         throw TrackingCodeAlreadyPresentedException(foundedTrackingCode.cis)
@@ -77,7 +112,7 @@
 
                     if (!gtinExists) {
 
-                        throw GtinNotFoundException(foundedTrackingCode, gtin)
+                        applyUnknownGtinPolicy(foundedTrackingCode, gtin)
                     }
 
                     foundedTrackingCode
@@ -97,6 +132,28 @@
 
     private fun checkGtinForPosition(gtin: String) = assortmentGtin.orEmpty().contains(gtin)
 
+    /**
+     * Must be called only after trackingCode has been added by the current scan, because
+     * REJECT_AND_REPORT takes it out of the list again. Returns normally only for ACCEPT.
+     */
+    private fun applyUnknownGtinPolicy(trackingCode: TrackingCode, gtin: String) {
+        when (unknownGtinPolicy) {
+            UnknownGtinPolicy.KEEP_AND_REPORT -> {
+                // The exception carries the code, so cancelAddTrackingCode can remove it later.
+                throw GtinNotFoundException(trackingCode, gtin)
+            }
+            UnknownGtinPolicy.REJECT_AND_REPORT -> {
+                positionCodesManager.deleteTrackingCode(trackingCode)
+                throw GtinNotFoundException(trackingCode, gtin)
+            }
+            UnknownGtinPolicy.ACCEPT -> Unit
+        }
+    }
+
+    /**
+     * Removes a code that addNewRawCode left in the list. It is not needed after a
+     * GtinNotFoundException under REJECT_AND_REPORT, where the code has been removed already.
+     */
     override fun cancelAddTrackingCode(trackingCode: TrackingCode): Completable {
         return Completable.fromAction {
             positionCodesManager.deleteTrackingCode(trackingCode)
